After the test relaunches the game, it keeps the old, destroyed MainActivity in its activity field. Every later check then reads from that stale activity: preferences, and any screen started for a result. A screen that opens on the relaunched game is never seen. The tests should follow the live activity after each relaunch. They should also cover achievements and the leaderboard opening from the relaunched game.

The test class keeps two fields: `controller` and `activity`. `startGame` sets both. `relaunch()` pauses, stops and destroys the current controller, then stores a fresh `AppTest.launch()` in `controller`. It leaves `activity` pointing at the activity it just destroyed. Everything after a relaunch that goes through `activity` targets the dead instance. That covers the preference read after the relaunch in `loginLogoutAndSignInAgainOnStart` and `shown()`, which reads `shadowOf(activity)`.

The preference checks may still pass, because shared preferences are probably stored per application rather than per activity. That hides the problem rather than fixing it. Take a test that relaunches and then calls `shown()` after `gameServiceShowAchievement()`. If GameServiceManager starts the screen on the new activity, which it probably does once the relaunch signs in again, the old activity's shadow has nothing queued. `getNextStartedActivityForResult()` then returns null, and `.intent` throws. The test would fail even though the game behaves correctly. So the helper is wrong, not the checks that use it.

The fix is to refresh `activity` from the new controller inside `relaunch()`. I could instead leave the field alone and call `controller.get()` at each use. That would mean touching `shown()` and every preference read, and leaving a field that is silently stale. Updating it in the one place that replaces the controller keeps all callers correct. The helper's comment also needs a sentence saying that later checks read from the new activity.

Nothing currently exercises a screen opened after a relaunch, so the stale field went unnoticed. I want a case that signs in, remembers the first activity and relaunches. It should check that `activity` is now a different object and that the game is still signed in. Then it unlocks "CgkIi6_p1LwFEAIQAg" and shows achievements, and shows the leaderboard. It expects both screens on the new activity: the unlocked id in `EXTRA_UNLOCKED` and "CgkIi6_p1LwFEAIQBw" as the leaderboard id. Last, it asserts that the first activity started nothing for a result, so a screen opened on the dead instance cannot pass unnoticed. I avoid a new `assertNotSame` import and compare the references with `assertFalse(activity == first)`, in line with how the file already writes `assertFalse(... == 99999)`.

Here is the example with the current lines. After login and relaunch, `gameServiceShowAchievement()` starts an intent on the new activity, while `shown()` asks the old shadow and throws a NullPointerException. With the refreshed field, `shown()` returns that intent, and `contains("CgkIi6_p1LwFEAIQAg")` is true. In `loginLogoutAndSignInAgainOnStart`, the "false" check after logout then reads the relaunched activity's preference rather than the destroyed one's. The expected values stay "true" and "false" as before.

@@ -60,11 +60,13 @@
 
 	/**
 	 * Pause, stop and destroy run before the new launch, so the new start signs in or not only
-	 * from the stored preference.
+	 * from the stored preference. The activity field then points at the new activity, so later
+	 * preference reads and started screens are checked on the live one and not the destroyed one.
 	 */
 	private void relaunch() {
 		controller.pause().stop().destroy();
 		controller = AppTest.launch();
+		activity = controller.get();
 	}
 
 	@Test
@@ -82,6 +84,23 @@
 		assertFalse(GameServiceManager.gameServiceIsLoggedIn());
 		relaunch();
 		assertFalse(GameServiceManager.gameServiceIsLoggedIn());
+	}
+
+	@Test
+	public void relaunchedGameShowsScreensOnItsOwnActivity() {
+		login();
+		MainActivity first = activity;
+		relaunch();
+		assertFalse(activity == first);
+		assertTrue(GameServiceManager.gameServiceIsLoggedIn());
+		// Screens opened after the relaunch belong to the new activity, and the destroyed one
+		// must not have started anything.
+		GameServiceManager.gameServiceUnlockdAchievement("CgkIi6_p1LwFEAIQAg");
+		GameServiceManager.gameServiceShowAchievement();
+		assertTrue(shown().getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED).contains("CgkIi6_p1LwFEAIQAg"));
+		GameServiceManager.gameServiceShowLeaderboard();
+		assertEquals("CgkIi6_p1LwFEAIQBw", shown().getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
 	}
 
 	@Test
